A text screen opened from string resource ids can do less than one opened from plain strings: it never gets a view title, and there is no way to give it a list. Callers with everything in resources must resolve the texts themselves to get either. Let the resource variant optionally take a view title and a string array for the list, keeping existing calls valid and their texts unchanged. Also, a plain-string screen opened without items still makes its list visible. Whichever way the screen is opened, the list should appear only when it has entries.

The screen has two ways in, and they are not equal. The plain-string `Intent` function can carry a view title and a list of items. The resource-id one accepts a title, a subtitle, a body and an analytics screen name, and nothing else. A caller whose texts all live in resources therefore has to resolve them first and use the string function if it wants either of the two missing pieces.

The reading side has the same gap. `onCreate` sets `title.text` from `intent.getStringExtra(EXTRA_VIEW_TITLE)` before it decides which mode it is in, so a view title stored as an Int would come back as null and show as empty text. The list is read with `getStringArrayListExtra(EXTRA_LIST)`, which cannot understand an array resource id either. Extra parameters on the builder alone would have no effect, so both sides have to change together.

The cause is that the mode is decided once, from the runtime type of `EXTRA_TITLE`, and then applied to exactly three texts through two parallel branches. Anything outside those branches only works for strings. I could put the view title into both branches, but every further field would then need two versions, and the list would need its own test anyway.

I prefer to settle the type for each extra separately. A small helper, `resIdExtra`, returns the value under a key as an `Int?`. `textExtra` builds on it: if there is an id it returns `getText(resId)`, otherwise it returns `getStringExtra(name)`. The view title, title, subtitle and body then all go through the same call, and `onCreate` no longer needs to know which function built the intent.

Using `getText` rather than `getString` matters here. The present branch calls `setText` with a resource id, which loads the styled text, and the body has a `LinkMovementMethod` so that link spans respond to taps. `getString` would flatten the text and lose those spans. `getText` returns the same styled `CharSequence` that `setText` with an id would load, so resource bodies with links keep working.

For the list I reuse `EXTRA_LIST` and let it hold either the string list or an array resource id, which follows the convention the text extras already use. A second key would allow an intent to carry both forms and would need a rule for which one wins. `listExtra` turns either form into an `ArrayList<String>`, the kind of value `adapter.addItems` is already given today, so `AboutUsAdapter` needs no change. One limit is that `getStringArray` returns plain strings, so any styling inside array items is dropped. List items are plain strings in the existing function as well, so I accept that.

The list also has a visibility problem. The string builder calls `intent.putExtra(EXTRA_LIST, items)` whether or not `items` is null, and `hasExtra` only asks whether the key exists, not whether its value is non-null. A screen opened without items therefore passes the `hasExtra` check.

Take a string call that leaves `items` at its default of null. Under the present lines `hasExtra(EXTRA_LIST)` is true, `list` is null, `adapter.addItems` receives null, and `itemsList.visibility` becomes `View.VISIBLE` with nothing to show. Under the new lines the key is not written at all, `listExtra()` returns an empty list, the block is skipped, and the list keeps the visibility the layout gives it. An empty `ArrayList` reaches the same result, because the condition is now `items.isNotEmpty()`. The layout probably hides the list by default, but that still has to be checked.

Now take a resource call with a title id, a subtitle id, a body id, a view title id for the string "About", and an array id for the entries "Licences" and "Contact". The present function has no parameters for the last two. Under the new lines `textExtra(EXTRA_VIEW_TITLE)` finds an Int and returns "About", and `listExtra()` returns an `ArrayList` of two entries, so the adapter is filled and the list is made visible. The same call without the last two arguments writes neither optional key, so the view title is null and shows as empty text, exactly as it does now.

The new parameters go after `analyticsScreenName` and default to null, so existing Kotlin calls keep their positions and still resolve to the same function. Kotlin defaults do not help a Java caller, though, and adding parameters would take the five-argument signature away from one. I add `@JvmOverloads` so that signature continues to exist. I use null rather than 0 to mean that nothing was given, because a zero id would otherwise be stored and then fail when it is resolved. In the program, `KotlinUtilsKt.kt` builds its intent through `TextDisplayActivity.Intent` with the context first, and that call must keep compiling without being touched.

Overload resolution stays unambiguous. The second argument is a `String?` in one function and a non-null `Int` in the other, so even a null there can only mean the string version. The inner `Intent(context, TextDisplayActivity::class.java)` call has only two arguments, while both builders still require more than that, so it keeps resolving to the framework constructor.

Failure behaviour should not drift either. `resIdExtra` keeps the `intent.extras!!` access, so an activity started with no extras at all still fails in `onCreate` as it does today. An invalid resource id still raises the framework's not-found exception, only from `getText` instead of from `setText`. I am not adding a fallback for either case, because both are caller mistakes and hiding them is not the aim here.

Several comments describe the old split and would become false: the header's statement that the resource builder stores no view title, the note in `onCreate` about the title type picking the mode, the one saying that only the string builder writes the list key, and the doc on the resource function about the resource branch. I rewrite these, and I state beside the extra keys which kinds of value each may hold, since that is now the contract between the builders and `onCreate`.

Tests should pin down both entry points. For resource ids, one case should pass a view title and an array and check the toolbar text, the visible list and the adapter's entries, and another should leave both out and check that the three texts still match their resources while the list is not made visible. For strings, null, empty and filled `items` are worth separate cases, with only the filled one making the list visible. A resource body containing a link should still arrive with its span. The existing test that follows this activity when it is launched should hold as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen of title, subtitle and body text with an optional list, all taken from intent
- * extras written by the two companion Intent functions. The string builder stores texts and a view
- * title, while the resource builder stores string resource ids and no view title. onCreate tells
- * the two apart by the runtime type of the title extra and fills the views to match. The analytics
- * screen name from the extras is kept for screenName, and the up button closes the screen.
+ * Shows a screen of title, subtitle and body text with an optional view title and list, all taken
+ * from intent extras written by the two companion Intent functions. The string builder stores the
+ * texts and items themselves, while the resource builder stores string and array resource ids.
+ * onCreate resolves each extra by its own runtime type, so both kinds of screen offer the same
+ * fields. The analytics screen name from the extras is kept for screenName, and the up button
+ * closes the screen.
  */
 package com.zalratra.bnc.ui.activities
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import com.zalratra.bnc.R
 import com.zalratra.bnc.analytics.IScreenName
@@ -41,36 +43,20 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_left_24dp_black)
         }
 
-        // The runtime type of the title extra picks the mode. An Int title means all three texts
-        // are read as string resource ids. Anything else means they are read as strings.
+        // Every text may be stored as a string or as a string resource id. textExtra resolves
+        // either kind, so the views are filled the same way for both builders.
         binding.apply {
-            // The resource builder writes no view title, so this stays empty in that mode.
-            title.text = intent.getStringExtra(EXTRA_VIEW_TITLE)
-            if (intent.extras!!.get(EXTRA_TITLE) !is Int) {
-                val intentTitle = intent.getStringExtra(EXTRA_TITLE)
-                val intentSubtitle = intent.getStringExtra(EXTRA_SUBTITLE)
-                val intentBody = intent.getStringExtra(EXTRA_BODY)
+            // Stays empty when the caller gave no view title.
+            title.text = textExtra(EXTRA_VIEW_TITLE)
+            textTitle.text = textExtra(EXTRA_TITLE)
+            textSubtitle.text = textExtra(EXTRA_SUBTITLE)
+            textBody.text = textExtra(EXTRA_BODY)
 
-                textTitle.text = intentTitle
-
-                textSubtitle.text = intentSubtitle
-
-                textBody.text = intentBody
-            } else {
-                textTitle.setText(intent.getIntExtra(EXTRA_TITLE, 0))
-
-                textSubtitle.setText(intent.getIntExtra(EXTRA_SUBTITLE, 0))
-
-                textBody.setText(intent.getIntExtra(EXTRA_BODY, 0))
-            }
-
-
-            // Only the string builder writes this key, so with resource ids the list keeps the
-            // visibility the layout gives it.
-            if(intent.hasExtra(EXTRA_LIST)){
-                val list = intent.getStringArrayListExtra(EXTRA_LIST)
+            // Without any items the list keeps the visibility the layout gives it.
+            val items = listExtra()
+            if (items.isNotEmpty()) {
                 val adapter = AboutUsAdapter()
-                adapter.addItems(list)
+                adapter.addItems(items)
                 itemsList.adapter = adapter
                 itemsList.visibility = View.VISIBLE
             }
@@ -80,6 +66,37 @@
             // Lets link spans in the body respond to taps; the title and subtitle get no such
             // handling.
             textBody.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * The resource id stored under [name], or null when the extra is missing or is not an id.
+     */
+    private fun resIdExtra(name: String): Int? = intent.extras!!.get(name) as? Int
+
+    /**
+     * The text stored under [name], either directly or as a string resource id. Resources are read
+     * with getText so that styling and link spans survive.
+     */
+    private fun textExtra(name: String): CharSequence? {
+        val resId = resIdExtra(name)
+        return if (resId != null) {
+            getText(resId)
+        } else {
+            intent.getStringExtra(name)
+        }
+    }
+
+    /**
+     * The list items, stored either directly or as a string array resource id. Empty when the
+     * caller gave none.
+     */
+    private fun listExtra(): ArrayList<String> {
+        val resId = resIdExtra(EXTRA_LIST)
+        return if (resId != null) {
+            arrayListOf(*resources.getStringArray(resId))
+        } else {
+            intent.getStringArrayListExtra(EXTRA_LIST) ?: ArrayList()
         }
     }
 
@@ -101,6 +118,8 @@
     override val screenName: String get() = trackingScreenName!!
 
     companion object {
+        // The view title, title, subtitle and body each hold a String or a string resource id. The
+        // list holds an ArrayList of strings or a string array resource id.
         private const val EXTRA_VIEW_TITLE = "view_title"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SUBTITLE = "subtitle"
@@ -111,7 +130,7 @@
 
         /**
          * Builder for plain strings. A null title is shown as empty text, like any other null
-         * text.
+         * text. The list is shown only when items has entries.
          */
         fun Intent(
             context: Context,
@@ -128,28 +147,41 @@
             intent.putExtra(EXTRA_SUBTITLE, subTitle)
             intent.putExtra(EXTRA_BODY, body)
             intent.putExtra(EXTRA_ANALYTICS_SCREEN_NAME, analyticsScreenName)
-            intent.putExtra(EXTRA_LIST, items)
+            if (items != null) {
+                intent.putExtra(EXTRA_LIST, items)
+            }
 
             return intent
         }
 
         /**
-         * Builder for string resource ids; the Int title is what sends onCreate down the resource
-         * branch. The inner Intent call resolves to the framework constructor, since its arguments
-         * match neither builder.
+         * Builder for resource ids, which onCreate recognises by their Int type. The view title
+         * and the string array with the list items are optional; without them the view title is
+         * empty and the list is not shown. The inner Intent call resolves to the framework
+         * constructor, since its arguments match neither builder.
          */
+        @JvmOverloads
         fun Intent(
             context: Context,
             @StringRes title: Int,
             @StringRes subTitle: Int,
             @StringRes body: Int,
-            analyticsScreenName: String?
+            analyticsScreenName: String?,
+            @StringRes viewTitle: Int? = null,
+            @ArrayRes items: Int? = null
         ): Intent {
             val intent = Intent(context, TextDisplayActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_SUBTITLE, subTitle)
             intent.putExtra(EXTRA_BODY, body)
             intent.putExtra(EXTRA_ANALYTICS_SCREEN_NAME, analyticsScreenName)
+            if (viewTitle != null) {
+                intent.putExtra(EXTRA_VIEW_TITLE, viewTitle)
+            }
+            if (items != null) {
+                intent.putExtra(EXTRA_LIST, items)
+            }
+
             return intent
         }
     }
